The two play controls, PlayButton and PlayButtonBackground, always look the same. Card styles have a separate disabled colour, but a play control on a disabled card keeps its full-strength circle and shadow, so it still invites a tap. A press gives no feedback on the control either. Callers should be able to tell both controls whether they are enabled and let them react to presses on the card. A disabled control should look faded and flat, and a pressed one slightly smaller, without moving the layout. Existing calls with no arguments must look exactly as they do today.

PlayButton and PlayButtonBackground take no parameters today. Each builds a modifier with dropShadow(6, shape) followed by background(DefaultValues.buttonBackground, shape), where shape is CircleShape, and hands it to StreamControlIcon. Nothing in either chain depends on state. Just above PlayButton, the card colours end with StyleColor(disabled, padding), so a card can look disabled while the control drawn on it cannot.

The effect is easy to trace for a disabled card. The caller can only write PlayButton(), and that call draws the circle at full opacity with a shadow of 6, exactly as on an enabled card. A press has the same problem: whatever the card does, the control stays as it was. A user therefore sees a raised, solid play circle on a card that may not respond at all.

I want both controls to accept an enabled flag and an optional InteractionSource. The flag defaults to true and the source defaults to null, so PlayButton() and PlayButtonBackground() still compile and mean an enabled control that never sees a press. An InteractionSource fits better than a plain pressed Boolean, because the press most likely happens on the card's own clickable rather than on the control. The caller can share the source it already gives to that clickable, and collectIsPressedAsState takes care of press, release and cancel.

The two composables repeat the same shadow and background calls, and adding the state logic twice would invite them to drift apart. I move the circle into one private composable Modifier extension, playControlCircle, which both of them call. What differs between them stays where it is: PlayButton keeps its a_2.m and c_2.d calls, its aspectRatio and its test tag, and PlayButtonBackground keeps its c_2.c call. The 0.25f argument stays in both.

The disabled look needs some care. The obvious approach is to put a graphicsLayer with a lower alpha in front of the existing shadow and background. With the default compositing strategy, however, a layer whose alpha is below 1 is rendered offscreen and clipped to its bounds. The shadow probably extends past the circle's bounds, so it would be cut off in a visible square. I therefore leave the shadow out when the control is disabled. A flat circle also says "not tappable" more clearly than a faint raised one, and the circle itself lies within its bounds, so the clip does no harm.

Another way to fade the control would be to copy DefaultValues.buttonBackground with a lower alpha. That would fade only the circle and leave the icon on it at full strength. It would also rely on the value being a Color, whereas background accepts a Brush as well. A layer at the front of the circle's chain covers everything that follows it, which should include the icon content if StreamControlIcon applies the modifier it receives in the usual way.

For the pressed look I use scaleX and scaleY in a graphicsLayer. The alternative is to change the 0.25f argument or add padding, but either could alter measurement and make neighbouring content jump on every touch. A layer scale only affects drawing: a circle measured at 100 pixels is drawn 92 pixels wide around its centre while it still occupies 100 pixels. The layer's alpha stays at 1 here, so the shadow is not clipped and can remain. I leave out an animated transition, because it would need the animation library, which the file's imports around these places do not bring in.

The two states can overlap, for example when a card becomes disabled while a finger is still on it. Disabled has to win, so it is the first branch in the when, and such a control is faded and flat at its normal size. If the source is null, the safe call gives null and the elvis operator turns that into false. Collecting the press state behind a safe call is fine in Compose, because the compiler handles composable calls that run conditionally.

With concrete arguments, PlayButton() reaches the else branch and gets dropShadow(6, shape) and the background, the same two calls in the same order as now, with no layer added. PlayButton(enabled = false) cannot be written today; with the new parameters it gets a layer with alpha 0.4 and the background, and no shadow. PlayButton(interactionSource = source), with a press active on that source, gets a layer scaled to 0.92 plus the shadow and the background, and it returns to the plain chain when the press ends.

The file header describes the controls without any states, so I add a sentence there. The comment in PlayButtonBackground that calls it the same shadowed circle also needs new wording, since a disabled circle has no shadow. The scale and alpha values go into named constants at the top of the object, so a designer can adjust them in one place. Callers that already have a disabled card still have to pass the flag themselves, because the controls cannot find out the card's state on their own.

A UI test can find PlayButton through its Stream_PlayButton tag. It should pin down that the default call renders the same image as an enabled control with an idle source, that the disabled control renders fainter, and that emitting a PressInteraction.Press on a MutableInteractionSource leaves the node's layout size unchanged. It should also cover a press on a disabled control, which must look like any other disabled one, and a cancelled press, which must restore the normal look. PlayButtonBackground has no tag, so a test would have to wrap it in a tagged parent.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose pieces for the stream UI: default card style colors, two shadowed circular play
  * controls, a lazily created main-thread Handler, and a helper that adds a scheme to bare URLs.
+ * The play controls can follow the state of the card they sit on: they fade when it is disabled and
+ * shrink slightly while it is pressed.
  * The composables read theme values when called inside composition, while the handler getter locks
  * so that any thread can call it.
  */
@@ -9,12 +11,15 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeDefaults
@@ -26,6 +31,12 @@
 import util.dropShadow
 
 object StreamUiUtils {
+
+    // Drawing scale of a play control while its card is pressed.
+    private const val PRESSED_CONTROL_SCALE = 0.92f
+
+    // Opacity of a play control whose card is disabled.
+    private const val DISABLED_CONTROL_ALPHA = 0.4f
 
     @Composable
     public fun defaultCardColors(
@@ -47,15 +58,23 @@
             StyleColor(disabled, padding)
         )
 
+    /**
+     * Play control for a stream card.
+     *
+     * @param enabled false draws the control faded and without its shadow.
+     * @param interactionSource the source of the card's clickable, so that the control reacts to
+     * presses on the card; null means that it never looks pressed.
+     */
     @Composable
-    fun PlayButton() {
-        val shape = CircleShape
+    fun PlayButton(
+        enabled: Boolean = true,
+        interactionSource: InteractionSource? = null
+    ) {
         // The test tag lets UI tests find this control.
         StreamControlIcon(
             androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.a_2.m(Modifier, 2)
-                    .dropShadow(6, shape)
-                    .background(DefaultValues.buttonBackground, shape),
+                    .playControlCircle(enabled, interactionSource),
                 0.25f
             )
                 .aspectRatio(1f, false)
@@ -63,18 +82,42 @@
         )
     }
 
+    /** Takes the same [enabled] and [interactionSource] arguments as [PlayButton]. */
     @Composable
-    fun PlayButtonBackground() {
-        // Same shadowed circle as PlayButton but without its aspect ratio or test tag.
-        val shape = CircleShape
+    fun PlayButtonBackground(
+        enabled: Boolean = true,
+        interactionSource: InteractionSource? = null
+    ) {
+        // Same circle and states as PlayButton but without its aspect ratio or test tag.
         StreamControlIcon(
             androidx.compose.foundation.layout.c_2.c(
                 Modifier
-                    .dropShadow(6, shape)
-                    .background(DefaultValues.buttonBackground, shape),
+                    .playControlCircle(enabled, interactionSource),
                 0.25f
             )
         )
+    }
+
+    /** Draws the circle behind a play control in its normal, pressed or disabled look. */
+    @Composable
+    private fun Modifier.playControlCircle(
+        enabled: Boolean,
+        interactionSource: InteractionSource?
+    ): Modifier {
+        val shape = CircleShape
+        val pressed = interactionSource?.collectIsPressedAsState()?.value ?: false
+        val base = when {
+            // No shadow here: a layer with alpha below 1 is clipped to its bounds, which would cut
+            // the shadow off. Disabled also wins over a press that is still active.
+            !enabled -> graphicsLayer { alpha = DISABLED_CONTROL_ALPHA }
+            // Scaling the layer changes only the drawing, so the layout around it stays put.
+            pressed -> graphicsLayer {
+                scaleX = PRESSED_CONTROL_SCALE
+                scaleY = PRESSED_CONTROL_SCALE
+            }.dropShadow(6, shape)
+            else -> dropShadow(6, shape)
+        }
+        return base.background(DefaultValues.buttonBackground, shape)
     }
 
     @Volatile
